Search results can list the same journal entry more than once. With several labels selected, an entry whose description matches a hashtag label and whose mood matches a mood label shows up twice. Searching by hashtag shows an entry once for every matching hashtag linked to it. The hashtag search can also bring back entries the user has already deleted. Each search should list every matching live entry exactly once and otherwise keep the current order, so the counts and lists the user sees are correct.

Two search paths build their result lists by appending, and neither checks whether an entry is already there. In filterVideosByLabels the outer loop runs over the labels and the inner loop over the entries. Each label adds every entry it matches. For one label, the hashtag test and the mood test exclude each other because a label has a single type, so a label adds an entry at most once. Across labels, nothing stops the same entry from being added again. The doc comment says labels combine as OR. An OR should produce a set, but the code produces a concatenation.

getVideosByFilterHashTag has the same shape. It walks the hashtag rows that HashTagDBRepository.getHashTagByFilter returns and adds findVideoById(hashTag.videoLocalId) for each row. The filter is probably a partial match, so one entry can sit behind several matching rows. A key like "run" can match both "#run" and "#running". That entry is then added once per row. There is a second problem in the same loop. findVideoById does not test is_deleted, and its own comment says flagged rows come back. markVournalDelete only flags the row, and the hashtag rows probably stay. A soft-deleted entry therefore still appears in hashtag search. The text-only branch of the same method uses selectAllLocalVideos, which does exclude flagged rows, so the two branches disagree.

I want to keep the current order and only drop repeats. I could flip filterVideosByLabels so the entries form the outer loop and the labels the inner loop. That would remove duplicates naturally, but it would also reorder results from label-grouped to date order, which is a change nobody asked for. I keep the label-outer loop instead. Each entry stays at the position where the first label matched it, and later labels skip it. In the hashtag path an entry keeps the position of its first matching hashtag row.

For the check itself I add a small private helper that scans the result list and compares entries by local row id. It also treats the very same instance as present, so an entry with a null id matches only itself. I compare getId() values explicitly instead of relying on the model's equals. The intent is then clear in this file, and it does not depend on how the persistence library defines equality. The lists are small, in-memory search results, so a linear scan is fine.

In filterVideosByLabels the two type tests now set a single matches flag, and the entry is appended only when it matches and is not already in the result. In getVideosByFilterHashTag the loop skips a missing row or a row flagged isDeleted before the duplicate check. The existing comment about skipped ids gains both new reasons. Both doc comments need updating: they now state that each entry appears once and where it appears, and the hashtag one states that only live entries are gathered.

Here is a hashtag example. Take hashKey "run" with rows "#run"→5, "#running"→5 and "#run"→7, where entry 7 is flagged deleted. Today the result is [5, 5, 7]. With the new lines it is [5]. Here is a label example. Take labels hashtag "trip" then mood "happy", and entry 3 with description "Trip #trip" and mood "Happy". Today the result is [3, 3]. With the new lines it is [3]. If entry 4 matches only "happy", today's result is [3, 3, 4] and the new result is [3, 4].

Edge cases: if searchKey is also given, filterVideos runs after the hashtag gathering and keeps whatever survives, so it now filters an already deduplicated list. searchVideos gives an empty list when no criterion is set, applies the text filter before the labels and the dates after them, and all of that is unchanged. With an empty label list the labels step does not run at all. Entries that match no label still drop out as before.

A test should pin down several things. An entry matched by a hashtag label and a mood label appears once. An entry linked to two matching hashtags appears once. A soft-deleted entry does not come back from hashtag search. The relative order of distinct entries matches today's order, with the first label or first hashtag row deciding where an entry lands.

@@ -323,8 +323,9 @@
 
     /**
      * Both keys empty gives an empty list, and a missing hashKey searches all live entries by
-     * text. Otherwise the entries linked to matching hashtags are gathered by local id, then
-     * narrowed by searchKey when one is given.
+     * text. Otherwise the live entries linked to matching hashtags are gathered by local id, each
+     * once at the place of its first matching hashtag, then narrowed by searchKey when one is
+     * given.
      */
     public static List<LocalVournalModel> getVideosByFilterHashTag(String searchKey, String hashKey) {
 
@@ -341,9 +342,13 @@
 
         List<HashTagModel> hashTags = HashTagDBRepository.getHashTagByFilter(hashKey);
         for (HashTagModel hashTag : hashTags) {
-            // Hashtag rows point at entries by local id; an id with no entry row is skipped.
+            // Hashtag rows point at entries by local id; an id with no entry row is skipped, and so
+            // is an entry flagged deleted, since findVideoById does not test is_deleted. An entry
+            // linked to several matching hashtags is added only once.
             LocalVournalModel videoModel = findVideoById(hashTag.videoLocalId);
-            if (videoModel != null)
+            if (videoModel == null || videoModel.isDeleted)
+                continue;
+            if (!containsVideo(filteredVideos, videoModel))
                 filteredVideos.add(videoModel);
         }
         if (TextUtils.isEmpty(searchKey)) {
@@ -410,7 +415,8 @@
     /**
      * Labels combine as OR. For each label, the result collects each video whose description (for
      * hashtag labels) or mood (for mood labels) contains the label text, ignoring case. Labels of
-     * any other type match nothing.
+     * any other type match nothing. A video matched by several labels appears once, at the place
+     * of the first label that matches it.
      */
     private static List<LocalVournalModel> filterVideosByLabels(List<LocalVournalModel> videoModels, ArrayList<ActivitySearch.LabelItem> labels) {
 
@@ -419,19 +425,40 @@
             String searchKeyLowerCase = label.content.toLowerCase();
             for (LocalVournalModel model : videoModels) {
 
+                boolean matches = false;
                 if (label.type == ActivitySearch.TYPE_LABEL_HASHTAG
                         && !TextUtils.isEmpty(model.description) && model.description.toLowerCase().contains(searchKeyLowerCase)) {
+                    matches = true;
+                }
+
+                if (label.type == ActivitySearch.TYPE_LABEL_MOOD
+                        && !TextUtils.isEmpty(model.mood) && model.mood.toLowerCase().contains(searchKeyLowerCase)) {
+                    matches = true;
+                }
+
+                if (matches && !containsVideo(result, model)) {
                     result.add(model);
                 }
 
-                if (label.type == ActivitySearch.TYPE_LABEL_MOOD
-                        && !TextUtils.isEmpty(model.mood) && model.mood.toLowerCase().contains(searchKeyLowerCase)) {
-                    result.add(model);
-                }
-
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the list already holds the same entry, compared by local row id. An entry
+     * without an id matches only itself.
+     */
+    private static boolean containsVideo(List<LocalVournalModel> videos, LocalVournalModel candidate) {
+        for (LocalVournalModel video : videos) {
+            if (video == candidate) {
+                return true;
+            }
+            if (video.getId() != null && video.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
